If the date range or workplace changes while the next block of weather days is still loading, the late answer is applied anyway. It overwrites the last loaded date and publishes days from the old selection, so the next load continues from the wrong point. A late page should only count if it still matches what the view model holds when it arrives. Whoever observes the raw result must still be told that the request has ended.

The coroutine in loadMore runs entirely on the IO dispatcher. It reads workplaceId, dateFrom, dateTo and date from the view model there, sends the request, and on Success writes lastDate back into date and posts the converted days to dayListData. Nothing compares the view model after the request with the view model before it. Those properties are shared state which the screen probably changes on the main thread when the user picks other dates, so the answer can land in a state it was never asked for.

Take a request for 1 to 31 May with 2024-05-10 as the last loaded date. While it runs, the user switches to June and date is reset to null. The May answer arrives with lastDate 2024-05-20. Today date becomes 2024-05-20 and the May days go out through dayListData, so a following load could send the June range together with a May position. With the check in place, the range and the date no longer match what was sent, so date stays null and the May days are not published. If nothing changes in the meantime, both versions store 2024-05-20 and post the same days.

I take the four request values before the call, use them as the arguments, and compare them with the view model afterwards. For the range I compare the formatted request dates and not the raw dateFrom and dateTo. If those are mutable date objects, a kept reference would change along with the view model and hide the difference, whereas the formatted values are what the server actually receives. Including date in the comparison also catches a refresh that restarts paging within the same range, provided the refresh resets it.

The check is only reliable if nothing can change between comparing and writing. On the IO dispatcher there would still be a gap in which the main thread could move the selection. So I start the async block on the default dispatcher of viewModelScope, which is the main one, and use withContext to move just the request and the conversion to IO. Cancelling the earlier job when the selection changes would be another route, but that needs cooperation from whatever changes the dates, while this keeps the decision next to the write. I keep async instead of launch, because an exception in a launch would reach the uncaught handler, while here it goes to the completion handler, which logs it.

The completion handler still posts networkResult in every case, including for a dropped page. The fragment that installs this listener probably uses that to end its loading state, and staying silent could leave it waiting. The cost is that an outdated answer may end the indicator a little early while a newer load runs. networkResult is still assigned inside the IO block, before the conversion, so a failing conversion still posts the Success result, and a request that throws still posts Loading.

One small difference is that if the scope is cancelled while the answer is being converted, date and dayListData are now left alone, which is harmless for a view model that is going away. Tests should hold the request open, change the range, the workplace or the date in turn, and then release it, expecting date and dayListData untouched but weatherDaysData posted. An undisturbed request should update all three, and a null lastDate should still be stored. Such tests need a main dispatcher installed.

@@ -1,8 +1,9 @@
 /*
  * Drives paging of the weather day list. When the scroll listener asks for more, it loads the next
  * block of days on the IO dispatcher and sends the last loaded date, where the first load sends
- * null. On success the date and the day list are updated. The completion handler then logs the
- * cause and posts the raw result.
+ * null. On success the date and the day list are updated, but only if the view model still holds
+ * the workplace, date range and last loaded date that were sent; otherwise the page is dropped.
+ * The completion handler then logs the cause and posts the raw result in either case.
  */
 package com.lorsano.app.ui.app.workplace_detail.weather
 
@@ -16,6 +17,7 @@
 import logging.ErrorLog
 import eventlist.EndlessScrollListener
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 internal class WorkplaceWeatherPaginationListener(
     val fragment: WorkplaceWeatherFragment,
@@ -38,16 +40,28 @@
         // Starts as Loading, so if the coroutine fails or is cancelled before the request returns,
         // the handler posts Loading.
         networkResult = NetworkResult(dataState = ResourceStatus.Loading)
-        fragment.viewModel.viewModelScope.async(fragment.viewModel.dispatchers.io) {
-            networkResult = fragment.viewModel.weatherApiManager.loadWorkplaceWeatherDays(fragment.viewModel.workplaceId,
-                DateUtils.formatRequestDate(fragment.viewModel.dateFrom),
-                DateUtils.formatRequestDate(fragment.viewModel.dateTo),
-                fragment.viewModel.date)
-            if (networkResult.dataState == ResourceStatus.Success) {
-                val data = networkResult.data?.toWeatherDays()
+        val viewModel = fragment.viewModel
+        // Runs on the main thread, so the selection cannot change between the check and the update.
+        viewModel.viewModelScope.async {
+            val workplaceId = viewModel.workplaceId
+            val dateFrom = DateUtils.formatRequestDate(viewModel.dateFrom)
+            val dateTo = DateUtils.formatRequestDate(viewModel.dateTo)
+            val date = viewModel.date
+            val data = withContext(viewModel.dispatchers.io) {
+                networkResult = viewModel.weatherApiManager.loadWorkplaceWeatherDays(workplaceId,
+                    dateFrom,
+                    dateTo,
+                    date)
+                if (networkResult.dataState == ResourceStatus.Success) networkResult.data?.toWeatherDays() else null
+            }
+            val isCurrent = workplaceId == viewModel.workplaceId &&
+                dateFrom == DateUtils.formatRequestDate(viewModel.dateFrom) &&
+                dateTo == DateUtils.formatRequestDate(viewModel.dateTo) &&
+                date == viewModel.date
+            if (networkResult.dataState == ResourceStatus.Success && isCurrent) {
                 // A null lastDate makes isLastPage true, which stops further loads.
-                fragment.viewModel.date = data?.lastDate
-                fragment.viewModel.dayListData.postValue(data)
+                viewModel.date = data?.lastDate
+                viewModel.dayListData.postValue(data)
             }
         }.invokeOnCompletion {
             ErrorLog.log(it)
